The canvas command tests only ever fill a 10x10 rect at the origin. With x equal to y and width equal to height, a parser that swaps the two axes, ignores the position, or reads width and height as the far edges still passes. The quarter-turn test has the same blind spot: a mirrored square lands in the same spot as a turned one. We want the tests to cover filled rects placed away from the origin with unequal sides, both plain and under the quarter turn, so such mistakes show up as colour mismatches. The existing checks must stay as they are.

Every filled rect in these tests is the same one. The commands method sets x and y to 0 and width and height to 10, and the fillRect helper leaves x and y at their default and sets both sides to 10. That rect is symmetric in every way that matters to a parser of four numbers, so it proves that something is drawn near the origin and not much more.

The mistakes that slip through are ordinary ones. If the playback swaps x with y, 0 and 0 give the same rect. If it swaps width with height, 10 and 10 do too. If it hands width and height to a drawing call that expects right and bottom edges, the result is again 0..10 on both axes, because at the origin the far edge and the size are the same number. Ignoring x and y altogether is invisible as well.

The quarter-turn test inherits this. Its transform maps (x, y) to (20 - y, x), which sends the square to x 10..20, y 0..10. A plain mirror to (20 - x, y) sends the same square to exactly the same place, and so does a shift right by 10. The point (15,5) is coloured and (5,5) is clear in all three cases, so the test shows that the rect moved but not that it turned.

The root of this is that the helper gives a test no say over the rect, so the helper is where I start. It should take position and size, and each test should state the rect it wants. I take the four values as int: the setters are already called with int literals here, the checks read whole pixels, and whole-number edges keep antialiasing away from the points I look at.

I considered keeping the one-argument form next to the new one, which would leave the quarter-turn and gradient tests untouched. I prefer a single form. Only two calls use the helper, it is private to this class, and writing 0, 0, 10, 10 at the call makes the comments about where the rect lands easier to follow. The commands method builds the same rect by hand with the same four setters, so it can go through the helper too, and the rect is then built in one place. Those three rects keep their values, so the pictures they describe do not change.

For the plain case I choose x 12, y 2, width 6 and height 14, which covers x 12..18 and y 2..16. All four numbers differ. The points (13,3) and (16,14) sit near opposite corners and must be coloured, while (5,5), (19,14) and (15,18) must read 0. With x and y swapped the rect becomes x 2..8 starting at y 12, and (13,3) is clear. With the sides swapped it covers only y 2..8, and (16,14) is clear. With the position ignored it covers x 0..6, y 0..14, and (5,5) is coloured. Each of those now fails, where the 10x10 square at the origin gives the same pixels either way.

Sizes read as far edges are caught too: the horizontal extent then runs between 12 and 6, which does not reach the column of (13,3) even if the edges are put in order. The two outer points, one to the right and one below, also pin that the rect ends where it should, so one drawn too large in either direction is noticed.

For the turned case I use a wide rect at x 2, y 4, width 14, height 4, so x 2..16 and y 4..8. Under the same transform it becomes x 12..16, y 2..16, a tall rect. The points (14,3) and (14,14) must be coloured; a mirror leaves the rect at y 4..8 and misses both. The point (6,6) must be clear, and it is a useful one: the untransformed rect covers it, the mirrored one at x 4..18 covers it, and so does a plain exchange of axes at x 4..8, y 2..16.

I add this as its own test and leave the existing quarter-turn test with its square. Changing that rect would mean reworking its comments about where the square lands, and both of its checks are still worth having as the simple case. The cost is repeating the six transform setters, which I accept because the values then sit beside the comment that works out the mapping.

Nothing here needs a new import or a command type the tests do not already build. If either new case fails, the fault is probably in how the parser reads the rect or applies the matrix, and the point that mismatches says which axis to look at first.

@@ -54,11 +54,7 @@
         buffer.setVersion(0);
         StructList.Builder<CanvasCapnp.BaseCmd.Builder> list = buffer.initCommands(2);
         list.get(0).initCmdSetPaintStyleColor().setColor(color);
-        CanvasCapnp.FillRectCmd.Builder rect = list.get(1).initCmdFillRect();
-        rect.setX(0);
-        rect.setY(0);
-        rect.setWidth(10);
-        rect.setHeight(10);
+        fillRect(list.get(1), 0, 0, 10, 10);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the standard unpacked Cap'n Proto stream, segment table included, which is the
         // form the parser receives.
@@ -99,11 +95,30 @@
         return canvas.getBackstoreBitmap();
     }
 
-    // x and y keep their default of 0, so the rect covers 0..10 on both axes.
-    private static void fillRect(CanvasCapnp.BaseCmd.Builder cmd) {
+    // Before any transform, the rect covers x to x + width and y to y + height.
+    private static void fillRect(CanvasCapnp.BaseCmd.Builder cmd, int x, int y, int width, int height) {
         CanvasCapnp.FillRectCmd.Builder rect = cmd.initCmdFillRect();
-        rect.setWidth(10);
-        rect.setHeight(10);
+        rect.setX(x);
+        rect.setY(y);
+        rect.setWidth(width);
+        rect.setHeight(height);
+    }
+
+    /** A tall rect away from the origin: its x, y, width and height each land on their own axis. */
+    @Test
+    public void aFilledRectKeepsItsPlaceAndSize() throws Exception {
+        MessageBuilder message = new MessageBuilder();
+        StructList.Builder<CanvasCapnp.BaseCmd.Builder> list = start(message, 2);
+        list.get(0).initCmdSetPaintStyleColor().setColor(0xFF00FF00);
+        // Covers x 12..18, y 2..16. No two of the four values are equal, so a mix-up moves the rect.
+        fillRect(list.get(1), 12, 2, 6, 14);
+        Bitmap picture = draw(message);
+        assertEquals(0xFF00FF00, picture.getPixel(13, 3));
+        assertEquals(0xFF00FF00, picture.getPixel(16, 14));
+        // Near the origin, then just right of the rect, then below it.
+        assertEquals(0, picture.getPixel(5, 5));
+        assertEquals(0, picture.getPixel(19, 14));
+        assertEquals(0, picture.getPixel(15, 18));
     }
 
     /** transform(0, 1, -1, 0, 20, 0) is a quarter turn: the rect at the origin lands to its right. */
@@ -121,12 +136,34 @@
         transform.setE(20);
         transform.setF(0);
         list.get(1).initCmdSetPaintStyleColor().setColor(0xFF00FF00);
-        fillRect(list.get(2));
+        fillRect(list.get(2), 0, 0, 10, 10);
         Bitmap picture = draw(message);
         // (15,5) lies inside the moved rect, while (5,5), which the rect covered before the
         // transform, stays clear.
         assertEquals(0xFF00FF00, picture.getPixel(15, 5));
         assertEquals(0, picture.getPixel(5, 5));
+    }
+
+    /** The same quarter turn makes a wide rect a tall one, which a mirror or a shift would not. */
+    @Test
+    public void aQuarterTurnTransformStandsAWideRectUp() throws Exception {
+        MessageBuilder message = new MessageBuilder();
+        StructList.Builder<CanvasCapnp.BaseCmd.Builder> list = start(message, 3);
+        CanvasCapnp.TransformCmd.Builder transform = list.get(0).initCmdTransform();
+        transform.setA(0);
+        transform.setB(1);
+        transform.setC(-1);
+        transform.setD(0);
+        transform.setE(20);
+        transform.setF(0);
+        list.get(1).initCmdSetPaintStyleColor().setColor(0xFF00FF00);
+        // (x, y) goes to (20 - y, x), so x 2..16, y 4..8 lands at x 12..16, y 2..16.
+        fillRect(list.get(2), 2, 4, 14, 4);
+        Bitmap picture = draw(message);
+        assertEquals(0xFF00FF00, picture.getPixel(14, 3));
+        assertEquals(0xFF00FF00, picture.getPixel(14, 14));
+        // The rect would cover (6,6) if it were left in place or only mirrored to (20 - x, y).
+        assertEquals(0, picture.getPixel(6, 6));
     }
 
     /** arcTo straight after beginPath starts the path at its first point; the path is then filled. */
@@ -192,7 +229,7 @@
         stop.setUniqueId(1);
         stop.setColor(0xFF00FF00);
         list.get(2).initCmdSetPaintStyleGradient().setGradientUniqueId(1);
-        fillRect(list.get(3));
+        fillRect(list.get(3), 0, 0, 10, 10);
         Bitmap picture = draw(message);
         // With one stop, the whole 10x10 rect takes its colour, and (15,15) outside the rect stays
         // clear.
